The update query gives up on the first hiccup. If the connection fails, the server answers with a temporary error such as 503, or the body cannot be read, the business callback gets 204 at once and a failure report goes out. On mobile networks many of these failures pass within a second or two, so a user can miss an update because of one dropped packet.

Transient failures should be retried a few times, with a growing pause between attempts, before 204 is posted. Each retry must be properly signed, the callback must still fire exactly once, and the failure report must go out at most once. Parse failures and permanent HTTP answers such as 404 should behave exactly as today.

Today `run` builds one signed URL and hands it to `Http.get` with a fresh `QueryCallback`. Every failure path in that callback is final. `onHttpConnectedFailed` posts 204 and calls `reportHttpError`. A non-200 `resCode` does the same. A failure while reading the stream posts 204 without a report. Nothing in the task ever sends the request a second time, so a transient network error or a momentary server error becomes the final answer the caller sees.

The query is cheap and idempotent: it is a GET that only asks the server what to do. Sending it again is safe, and it is the obvious response to a failure that may clear up on its own. Parse failures are different. A body that fails `parseResult` is what the server meant to send, and asking again would most likely return the same thing. Those keep their single 101 and no retry.

I want a fixed number of attempts in total, three, with a base delay of one second that doubles for each further retry. So the second attempt goes out one second after the first fails, and the third two seconds after the second fails. The worst-case extra wait is three seconds plus the request times. That is short enough for a background update check and long enough to get past a brief loss of signal. Both numbers live in private constants, and no caller needs to know them.

Each attempt has to be signed on its own. The nonce is generated from the product id, source version, timestamp and secret key, and the server probably checks the timestamp's freshness against it. Re-sending the first URL a few seconds later could be rejected for a stale time. So I turn the body of `run` into a `sendQuery(int attempt)` method that builds the URL from scratch each time, and `run` becomes `sendQuery(1)`. The comment about the timestamp still holds within one attempt. I extend it to say that each attempt takes a new timestamp. The log line gains the attempt number so a retried query can be told apart in the logs.

For the delay I considered sleeping inside the callback before calling `Http.get` again. That callback runs on whatever thread `HttpService` delivers on, probably a shared pool thread. Blocking it for seconds is impolite at best. A single static `ScheduledExecutorService` is a better fit, built with a thread factory that marks its one thread as a daemon so it never keeps the process alive. The executor creates its thread on the first schedule, so apps that never hit a failure pay nothing. I also considered retrying immediately with no delay, but a connection that just dropped usually drops again right away, and immediate retries would also pile load onto an already failing server.

The `QueryCallback` needs to know which attempt it belongs to, so it gets a final `mAttempt` field and a constructor taking it. A shared `scheduleRetry(failedAttempt)` decides what happens next. If `failedAttempt` is already at the maximum, it returns false. Otherwise it schedules `sendQuery(failedAttempt + 1)` after `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` and returns true. The shift gives 1000 ms after attempt 1 and 2000 ms after attempt 2, which matches the doubling I want. Each failure path then reads the same way: if a retry was scheduled, stop here; otherwise do exactly what the code does today.

Which HTTP codes are worth retrying? A 404 or 403 will come back the same way, and retrying it only delays the 204 the caller already gets today. Timeouts (408), throttling (429) and server errors (500 and up) can clear on their own. I put that rule in a small `isRetryableResCode`. For those codes the non-200 branch retries. For the rest it falls straight through to the existing `postCallback(204,false)` and `reportHttpError()`. Read failures in the catch block of `onHttpConnectedSuccess` are retried too, since a body cut off mid-stream is a network problem. When no attempt is left, that path still posts 204 without a report, as its comment says, and I update the comment to mention the retry. The `finally` that closes the stream still runs whether or not a retry was scheduled, and the retry runs later on another thread, so the old stream never overlaps the new request.

Two things can go wrong inside the retry machinery itself. `schedule` can throw `RejectedExecutionException`. The executor is never shut down, so that should not happen, but if it does, `scheduleRetry` returns false and the caller reports the failure normally. The other is an exception thrown by `sendQuery` on the retry thread. In the first attempt such an exception propagates out of `run` to whoever runs the task. On the scheduler thread it would be swallowed silently, and the business callback would never hear back. So the scheduled runnable catches it, logs it, posts 204 and sends the HTTP failure report, treating it as the end of the query.

That last path needs `reportHttpError` outside `QueryCallback`. I move it from the inner class to the outer class unchanged: same builder, same state 0 and code 100, same `initFromUpdateInfo(mRequest.mInfo)`. The inner class keeps calling it by the same name, and that now resolves to the outer method. The report still goes out at most once per query, and only once the query has finally failed. Intermediate failures that are later retried send no report, which is the point: a query that succeeds on its second try is not a failure.

Here is an example. The first connection fails with a message and the second succeeds with a valid body. Today the callback gets `onQueryResult(204, ...)` at once and a report with state 0 and code 100 goes out. With the change, the log shows attempt 1 failed and a retry in 1000 ms. One second later `sendQuery(2)` builds a URL with a new `t` and nonce, the body parses, `mPrivateStateFlag` becomes 1, and the callback gets 200. No report is sent. In a second example, the server answers 404 every time. Today and after the change alike, the first answer posts 204 and reports once, because 404 is not retryable.

When every attempt fails with 503, the callback gets 204 about three seconds plus three round trips after `run` starts, instead of after one round trip, and the report goes out once, after the third answer. The constructor signature stays as it is, so `UpdateTaskFactory` keeps building the task with the same four arguments, and `run` remains the entry point. The visible differences for the business layer are a later 204 when retries are used up, and a 200 where today a transient error would have produced 204.

The file header's summary of outcome codes also needs a sentence on which failures are retried, or it would suggest that 204 follows the first failure. I also need imports for `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

A test should pin several things. A connection failure followed by success yields exactly one callback, with code 200, and no report. Three consecutive connection failures yield one 204 and one report. A 404 yields one 204 and one report with no second request. A 503 triggers a second request whose `t` differs from the first. A parse failure yields one 101 and no further request. A read failure on the last attempt yields 204 without a report. A test should also assert the delays of 1000 and 2000 ms between attempts, using a scheduler it can control or by checking the logged values.

@@ -3,7 +3,9 @@
  * info and sends it, and QueryCallback reads the response body and passes it to parseResult.
  * parseResult writes the link, note, rule id, config XML URL and CDN list into the shared request
  * info. Each outcome is posted to IUpdateQueryCallback on the main thread with a code: 200 for
- * success, 101 for a body that fails parsing, 204 for HTTP or read failures.
+ * success, 101 for a body that fails parsing, 204 for HTTP or read failures. A failed connection,
+ * a 408, 429 or 5xx answer and a read failure are sent again a few times, with a growing delay,
+ * before 204 is posted; parse failures and other HTTP answers are never retried.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -27,6 +29,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,29 @@
     private int mUpdateType;
 
     /**
+     * How many times the query is sent in total before a transient failure is posted as 204.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries. Its single thread is a daemon and is only created on the first retry.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UpdateQueryRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 创建升级查询任务。
      *
      * @param updateType 任务类型。具体见com.yy.yyappupdate.tasks.UpdateTaskFactory定义。
@@ -62,8 +92,16 @@
 
     @Override
     public void run() {
+        sendQuery(1);
+    }
+
+    /**
+     * Sends one attempt of the query; attempt is 1 for the first send and counts up per retry.
+     */
+    private void sendQuery(int attempt) {
         // Timestamp of 14 digits, year down to second, in the default time zone. The same string
-        // goes into the nonce and the URL, so both must come from this one value.
+        // goes into the nonce and the URL, so both must come from this one value. Each attempt
+        // takes a new timestamp, so a retry is signed afresh.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String t = fmt.format(new Date());
         String pid = mRequest.mInfo.mDetailInfo.productId;
@@ -96,9 +134,65 @@
                 .uinfoNS(uinfons)
                 .build();
 
-        ULog.i("[Http Update Query] host=%s,sv=%s,t=%s,uinfo_mc=%s,uinfo_sp=%s,uinfo_ns=%s",
-                urlHost,sv,t,uinfomc,uinfosp,uinfons);
-        Http.get(checkUrl, new QueryCallback());
+        ULog.i("[Http Update Query] attempt=%d/%d,host=%s,sv=%s,t=%s,uinfo_mc=%s,uinfo_sp=%s,uinfo_ns=%s",
+                attempt,MAX_QUERY_ATTEMPTS,urlHost,sv,t,uinfomc,uinfosp,uinfons);
+        Http.get(checkUrl, new QueryCallback(attempt));
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt when one is left, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each further one. Returns false when
+     * every attempt is used up or the retry cannot be scheduled; the caller then posts the
+     * failure itself.
+     */
+    private boolean scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        ULog.i("[Http Update Query] attempt %d failed, retry in %d ms", failedAttempt, delay);
+        try {
+            sRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendQuery(failedAttempt + 1);
+                    } catch (Exception e) {
+                        // Nobody else sees an exception thrown on the retry thread, so it ends
+                        // the query like a failed connection.
+                        ULog.e("[Http Update Query] Retry failed, Exception:%s", e.toString());
+                        postCallback(204,false);
+                        reportHttpError();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ULog.e("[Http Update Query] Schedule retry failed, Exception:%s", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass on their own; any other non-200 answer
+     * would come back the same and is not retried.
+     */
+    private static boolean isRetryableResCode(int resCode) {
+        return resCode == 408 || resCode == 429 || resCode >= 500;
+    }
+
+    /**
+     * Sends the report for an HTTP failure that is final: state 0 and code 100.
+     */
+    private void reportHttpError() {
+        UpdateResultReporter reporter = new UpdateResultReporter.Builder()
+                .context(mRequest.mContext)
+                .stateCode(0)
+                .sCode(100)
+                .initFromUpdateInfo(mRequest.mInfo)
+                .build();
+        reporter.report();
     }
 
     /**
@@ -204,12 +298,25 @@
     }
 
     class QueryCallback implements HttpService.onHttpConnectListener {
+        /**
+         * The attempt this callback answers, 1 for the first send.
+         */
+        private final int mAttempt;
+
+        QueryCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onHttpConnectedSuccess(int resCode, HttpService.onHttpConnectListener.HttpResponse response) {
-            // A non-200 answer posts 204 and also sends a report with state 0 and code 100, the
-            // same as a failed connection.
+            // A 408, 429 or 5xx answer is retried while attempts are left. Any other non-200
+            // answer, or the last retryable one, posts 204 and also sends a report with state 0
+            // and code 100, the same as a failed connection.
             if (resCode != 200) {
                 ULog.e("[Http Update Query] resCode Error! resCode:%d", resCode);
+                if (isRetryableResCode(resCode) && scheduleRetry(mAttempt)) {
+                    return;
+                }
                 postCallback(204,false);
                 reportHttpError();
                 return;
@@ -232,10 +339,12 @@
                     postCallback(200,true);
                 }
             } catch (Exception e) {
-                // A read failure posts 204 but, unlike the HTTP failures, sends no report; parse
-                // failures send none either.
+                // A read failure is retried while attempts are left. The last one posts 204 but,
+                // unlike the HTTP failures, sends no report; parse failures send none either.
                 ULog.e("[Http Update Query] HttpConnet Failed, Exception:%s", e.toString());
-                postCallback(204,false);
+                if (!scheduleRetry(mAttempt)) {
+                    postCallback(204,false);
+                }
             } finally {
                 try {
                     if (stream != null) {
@@ -250,18 +359,11 @@
         @Override
         public void onHttpConnectedFailed(String message) {
             ULog.e("[Http Update Query] HttpConnet Failed, message:%s", message);
+            if (scheduleRetry(mAttempt)) {
+                return;
+            }
             postCallback(204,false);
             reportHttpError();
         }
-
-        private void reportHttpError() {
-            UpdateResultReporter reporter = new UpdateResultReporter.Builder()
-                    .context(mRequest.mContext)
-                    .stateCode(0)
-                    .sCode(100)
-                    .initFromUpdateInfo(mRequest.mInfo)
-                    .build();
-            reporter.report();
-        }
     }
 }
